The kind 0 rendering in ListItemOrAutofillLambda hides its third case, the unsupported entry, inside the ProviderResult branch, and both supported cases repeat the same closing call. Make the three cases read as equal alternatives without that repetition, and keep rendering and failures exactly as they are.

The list entry has three possible outcomes: a header row, a provider row or an exception. The present code shows only two branches. The exception sits in a negated `item !is ProviderResult` check at the top of the plain `else`, so a reader has to work out that everything below it is the provider case. Both the header code and the provider code also finish with their own `composer.p(false)`, directly before another `composer.p(false)` that follows the whole conditional.

I want a flat chain in which `ProviderResult` gets a positive test and the throw becomes the last `else`. The smart cast still holds, because `item` is tested in the condition of the branch that uses it. A `when (item)` would express the same thing, but it would push every branch body one level deeper and touch many lines that do not change in meaning. An `else if` keeps the indentation of the bodies. The repeated closing call can then stand once after the chain, since only the two rendering branches ever reach that point. Two identical calls in a row look like a mistake, so a short comment should say which `S` call each one matches.

For a `ListHeader`, the present code calls `composer.S(-463166588)`, then `ListHeaderRow`, then `composer.p(false)` twice. The new code makes the same calls in the same order. For an entry that is neither a `ListHeader` nor a `ProviderResult`, both versions throw the result of `r.p_2.a(-463168962, composer, false)` and reach neither closing call. The new code must not close anything before that throw, which is why the shared call belongs after the chain and not in front of the last branch.

The `ProviderResult` case needs the same care, because its body has an inner `composer.p(false)` before `ListItemRow`, and that one stays where it is. A test should pin down the sequence of composer calls for a header and for a provider entry, and check that an unsupported entry still throws.

@@ -41,13 +41,7 @@
             composer.S(-463166588)
             // Headers receive no click action, only the scope-derived modifier.
             ListHeaderRow(listItemModifier(scope), item, composer, 0)
-            composer.p(false)
-          } else {
-            if (item !is ProviderResult) {
-              // Entries that are neither ListHeader nor ProviderResult end up here, and the branch
-              // throws whatever r.p_2.a returns.
-              throw r.p_2.a(-463168962, composer, false)
-            }
+          } else if (item is ProviderResult) {
             composer.S(-463159428)
             val modifier = listItemModifier(scope)
             composer.S(-1633490746)
@@ -64,8 +58,14 @@
             val clickAction = onClick as () -> Unit
             composer.p(false)
             ListItemRow(modifier, item, false, clickAction, composer, 0, 4)
-            composer.p(false)
+          } else {
+            // Entries that are neither ListHeader nor ProviderResult end up here, and the branch
+            // throws whatever r.p_2.a returns.
+            throw r.p_2.a(-463168962, composer, false)
           }
+          // The first p(false) matches the S call that opens the branch taken above, the second
+          // matches the S call made before the type checks.
+          composer.p(false)
           composer.p(false)
         } else composer.N()
       }
